Setting a search centre on a keyword POI search always switches results to distance order. A caller who wants results near a point but still ranked by relevance has no way to ask for it: any distance-sort choice is overwritten as soon as a location is given. The option should let the caller give a location and say whether results are sorted by distance. When an option is copied into a running searcher, that choice must carry over. Calls that pass only a point keep behaving as they do now.

Today `location(LatLonPoint)` and `setDefaultValues` are the only places that write `distanceSort`. It stores the point and sets the flag to `location != null`. Distance sorting is therefore tied to the point: giving a point turns it on, and giving null turns it off. A caller cannot keep a point while turning distance sorting off. The searcher probably passes both values to the query independently, since it calls `setLocation` and `setDistanceSort` as separate steps. So the coupling lives only in this option.

One fix would be a standalone `distanceSort(boolean)` setter. But `location(...)` would still overwrite the flag, so the result would depend on the order of the calls. `distanceSort(false).location(p)` would quietly give true. That is exactly the trap I want to remove. The cleaner choice is an overload that takes the point and the flag together, in the same way `city(String, boolean)` pairs the city with `cityLimit`. The existing one-argument `location` becomes a delegate that passes `location != null`, so every current caller gets exactly what it gets today.

In the new overload, a null point combined with `distanceSort` true makes no sense, because there is nothing to measure from. I store `distanceSort && location != null`, which keeps the rule that a null point sets the flag to false rather than leaving it unset. That rule matters because `setDefaultValues` only fills `distanceSort` when it is null. A caller who explicitly passes a null point still ends up with a concrete false, as before.

The second place that has to change is `copyValues`. It currently calls `location(poiOption.location)`, which works the flag out again from the point instead of copying it. With the new choice, that would drop the caller's intent. Suppose a source set `location(p, false)`: the copy would call `location(p)` and come out with `distanceSort` true. So the copy has to carry the flag across. I cannot copy the raw Boolean blindly, though. A source that never touched location has `distanceSort` null, and today the copy still sets false in that case, because its location is null. To keep that result exactly, the copy passes the source's flag when it is non-null and otherwise falls back to `poiOption.location != null`, all through the two-argument overload. The comment at the top of `copyValues` says distanceSort is worked out again from the copied point. That is no longer true, so I rewrite it.

Some examples. With `location(p)`, where p is a non-null point, `isDistanceSort()` is true both before and after. With `location(p, false)`, the call is impossible today; afterwards the flag is false and the location is still p. With `location(null, true)`, the flag is false. If the source of a copy used `location(p, false)`, the copy today would come out true; afterwards it is false. If the source never set a location, the flag is null, and the copy gives false under both versions.

Nothing else needs to move. `isDistanceSort` still reads null as false, the field comment about boxed flags stays accurate, and `setDefaultValues` still only touches a null flag. The default of false for an unset location is unchanged. I add a short note to `isDistanceSort` and to the one-argument setter so that the pairing is documented where callers look. The names other code relies on, `location(LatLonPoint)`, `getLocation` and `isDistanceSort`, keep their signatures and results.

A test should cover these cases. `location(p)` gives true. `location(p, false)` keeps p and gives false. `location(null, true)` gives false. A copy from `location(p, false)` stays false. A copy from a fresh option gives false. Finally, `setup()` on an option built with `location(p, false)` should hand the searcher a clone whose `isDistanceSort()` is false, because `setDefaultValues` must not overwrite a non-null flag.

@@ -71,14 +71,29 @@
         return this;
     }
 
+    /**
+     * Sets the search centre and turns sorting by distance on for a non-null point. Use
+     * {@link #location(LatLonPoint, boolean)} to keep results in relevance order around the
+     * point.
+     */
     public PoiSearchOption location(LatLonPoint location) {
+        return location(location, location != null);
+    }
+
+    /**
+     * Sets the search centre together with whether results are sorted by distance from it.
+     * Sorting by distance needs a point, so a null location always sets it to false rather than
+     * leaving it unset.
+     */
+    public PoiSearchOption location(LatLonPoint location, boolean distanceSort) {
         this.location = location;
-        // Sorting by distance follows the location: a non-null point turns it on, and null sets it
-        // to false rather than leaving it unset.
-        this.distanceSort = location != null;
-        return this;
-    }
-
+        this.distanceSort = distanceSort && location != null;
+        return this;
+    }
+
+    /**
+     * Reads an unset flag as false; only the location setters change it.
+     */
     public boolean isDistanceSort() {
         return distanceSort == null ? false : distanceSort;
     }
@@ -110,15 +125,16 @@
     @Override
     public void copyValues(Option option) {
         // pageNum and pageSize are copied raw, so a -1 on the source stays unset here;
-        // location(...) works out distanceSort again from the copied point instead of copying the
-        // flag.
+        // distanceSort is carried over with the point, and only when the source never set it is
+        // it worked out again from the copied point.
         super.copyValues(option);
         if (option instanceof PoiSearchOption) {
             PoiSearchOption poiOption = (PoiSearchOption) option;
             pageNum(poiOption.pageNum);
             pageSize(poiOption.pageSize);
             building(poiOption.building);
-            location(poiOption.location);
+            location(poiOption.location, poiOption.distanceSort == null
+                    ? poiOption.location != null : poiOption.distanceSort);
             // cityLimit may still be unset (null) on the source option
             this.city = poiOption.city;
             this.cityLimit = poiOption.cityLimit;
